In the connectivity panels, image entries can only be ordered by the image's ID name. When many thumbnails are loading, the ones that crashed or were cancelled, and the ones still in transfer, end up scattered among the finished ones, and the user has to scan the whole panel to find them. A panel should be able to ask its entries to sort by how their thumbnail stands: failed first, then loading, then unknown, then finished, with the ID name deciding within each group. The order should match what the thumbnails show. Without that request, sorting stays by ID name.

The entry has one sort key today. getCompareObject returns mConnectivityImage.getIDName() and nothing else, so whatever sorts the entries can only arrange them by name. The entry does know more than that: updateImage switches on the thumbnail status and picks an icon for each outcome. That knowledge ends in the icon and never reaches the ordering, and that is the gap I want to close.

The switch already divides the statuses the way a user would. FINISHED gets the real thumbnail, CRASHED and CANCELLED share the XrayError icon, the transfer states such as RECEIVING and RECEIVED share the transparent placeholder with the busy indicator, and everything else falls to XrayUnknown. Those are four groups, and I take them as they are. Sorting on the raw status instead would split crashed from cancelled and receiving from received, although they look identical on screen, and it would tie the order to however the status constants happen to be declared.

For the order of the groups I put failed first, because those are the entries someone may have to act on. Loading comes next, since it is still moving, then unknown, then finished, which needs no attention. A private enum declared in that sequence gives me the comparison through its own compareTo, so there is no separate table of ranks to keep in step.

The main design question is when to read the status. The obvious way is to call getThumbnailStatus inside getCompareObject. I decide against it. The status probably changes from a transfer thread, and a sort may ask the same entry for its key several times. If an image went from RECEIVING to FINISHED in the middle of a sort, the same entry would compare differently against two neighbours, and a sort is entitled to consistent answers. The user could also see an entry placed among the finished ones while it still showed the busy indicator.

So I record the group in updateImage, in the same case that chooses the icon. The sort then uses what was last put on the thumbnail. If updateImage probably runs on the Swing thread, as a method that sets icons should, the group cannot shift while a sort runs on that thread. The cost is that an image which has crashed but whose entry has not been refreshed still sorts in its former group. I accept that, because it is also what the entry still displays.

The size check matters here. For a size of 0 or less the switch is skipped, so the group stays as it was, just as the busy state does. One kind of entry passes its height minus its title's preferred height, so a size like that can occur before layout. Such an entry keeps its last group, or the unknown group if it has never been drawn with a positive size. I extend the comment at that check so this reads as a decision.

The starting value follows from the display too. The thumbnail starts with the XrayUnknown icon, so the field starts as UNKNOWN. No entry therefore has an empty group when a panel sorts before the first refresh.

In status order getCompareObject returns a small key holding the group and the ID name. It compares groups first and falls back to the name when they are equal. Returning the group alone would leave the order within a group to whatever sequence the entries happened to arrive in, and the user would lose the alphabetical order inside each block. Gluing a digit onto the front of the name would also work for strings, but it hides the intent and assumes the name's type, whereas the present return only requires it to be Comparable.

Take three entries named Img1, Img2 and Img3, whose statuses are FINISHED, CRASHED and RECEIVING, all refreshed at a positive size. Under the present lines their keys are just the names, so an ascending sort gives Img1, Img2, Img3, with the failure in the middle. With status order on, their groups are FINISHED, FAILED and LOADING, and the result is Img2, Img3, Img1. With it off, the keys are still the plain names and the order is the same as today.

The tie is the second case worth following. Add Img4 with status CANCELLED. It lands in FAILED beside Img2, the group comparison gives 0, and the names decide, so Img2 comes before Img4 and both stand ahead of Img3. Cancelled and crashed are deliberately not ranked against each other.

I make the choice a switch on the entry that is off by default. Existing panels construct their entries without knowing about it, so they keep getting the ID name itself from getCompareObject, not a wrapper around it. That matters because something may rely on the key being a name. The catch is that a name and a status key cannot be compared with each other, so every entry of a column has to use the same setting. I state that in the method's comment, since one entry cannot check its neighbours.

Neither turning the option on nor a later status change rearranges a panel that is already sorted. The entry does not own the order; the panel does, and it has to sort again when it wants the new arrangement. I also put that in the comment. One thing still has to be checked: the key calls compareTo on the name, so it expects getIDName never to return null. That is probably true, given that the same name is used for entry titles.

A test should pin the default first: with the option untouched, getCompareObject equals the image's ID name. Then, with status order on and each entry refreshed at a positive size, it should check the sequence failed, loading, unknown, finished, and the name order for a crashed and a cancelled image. Two more cases protect the less obvious decisions: an entry that was never refreshed sorts as unknown, and a refresh with size 0 after a status change leaves the entry in its previous group.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one image's entry in a view panel: it holds the image and a thumbnail
  * component that starts with the "XrayUnknown" icon. Subclasses call updateImage to match the
- * thumbnail to the image's load status. As a column entry it sorts by the image's ID name and
- * displays itself.
+ * thumbnail to the image's load status. As a column entry it displays itself and sorts by the
+ * image's ID name or, if asked to, by the load status shown on the thumbnail and then by the ID
+ * name.
  */
 package com.dranora.ortho.gui.connectivity.panels.image;
 
@@ -69,13 +70,15 @@
     protected void updateImage(int iconsize) {
 
         Icon icon = null;
-        // A size of 0 or less sets a null icon and leaves the busy state unchanged.
+        // A size of 0 or less sets a null icon and leaves the busy state and the sort group
+        // unchanged.
         if (iconsize > 0) {
 
             switch (mConnectivityImage.getThumbnailStatus()) {
 
             // Finished thumbnails get an opaque black background behind the scaled thumbnail.
             case FINISHED:
+                mSortGroup = SortGroup.FINISHED;
                 mImage.setLoading(false);
                 mImage.setOpaque(true);
                 mImage.setBackground(Color.BLACK);
@@ -85,6 +88,7 @@
             case CRASHED:
             case CANCELLED:
                 mImage.setLoading(false);
+                mSortGroup = SortGroup.FAILED;
                 icon = mImgBundle.getIcon("XrayError", iconsize);
                 break;
 
@@ -95,10 +99,12 @@
             case RECEIVING:
             case RECEIVED:
                 mImage.setLoading(true);
+                mSortGroup = SortGroup.LOADING;
                 icon = mImgBundle.getIcon("XrayTransparent", iconsize);
                 break;
             default:
                 mImage.setLoading(false);
+                mSortGroup = SortGroup.UNKNOWN;
                 icon = mImgBundle.getIcon("XrayUnknown", iconsize);
             }
 
@@ -112,8 +118,31 @@
      * @see com.pellarix.swing.common.MTLColumnEntry#getCompareObject()
      */
     public Comparable getCompareObject() {
-        // Entries sort by the image's ID name.
+        // In status order the group shown on the thumbnail decides first, then the ID name.
+        if (mSortByStatus) {
+            return new StatusSortKey(mSortGroup, mConnectivityImage.getIDName());
+        }
+        // By default entries sort by the image's ID name.
         return mConnectivityImage.getIDName();
+    }
+
+    /**
+     * Choose between sorting by load status and sorting by ID name only, which is the default.
+     * In status order failed images come first, then loading, unknown and finished ones; the ID
+     * name decides within each group. The status is the one last shown on the thumbnail.
+     * All entries of one column must use the same setting, because the two kinds of compare
+     * objects cannot be compared with each other. The entry does not trigger a new sort itself.
+     * @param sortByStatus true to sort by load status, false to sort by ID name only
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        mSortByStatus = sortByStatus;
+    }
+
+    /**
+     * @return true if the entry sorts by load status before the ID name
+     */
+    public boolean isSortByStatus() {
+        return mSortByStatus;
     }
 
     /*
@@ -139,4 +168,46 @@
 
     private ConnectivityImageThumbnail mImage;
 
+    /**
+     * Whether getCompareObject puts the load status before the ID name.
+     */
+    private boolean mSortByStatus = false;
+
+    /**
+     * The group last shown on the thumbnail; it starts as unknown, like the icon.
+     */
+    private SortGroup mSortGroup = SortGroup.UNKNOWN;
+
+    /**
+     * Groups of load statuses that look the same on the thumbnail. The declaration order is the
+     * sort order.
+     */
+    private enum SortGroup {
+        FAILED, LOADING, UNKNOWN, FINISHED
+    }
+
+    /**
+     * Compare object for the status order: the group first, the ID name within a group.
+     */
+    private static class StatusSortKey implements Comparable<StatusSortKey> {
+
+        private final SortGroup mGroup;
+
+        private final Comparable mIDName;
+
+        StatusSortKey(SortGroup group, Comparable idName) {
+            mGroup = group;
+            mIDName = idName;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compareTo(StatusSortKey other) {
+            int result = mGroup.compareTo(other.mGroup);
+            if (result == 0) {
+                result = mIDName.compareTo(other.mIDName);
+            }
+            return result;
+        }
+    }
+
 }
